On the code entry screen, Resend can be tapped again the moment a new code has been sent. Each accepted resend replaces the expected code, so an impatient second tap makes the message already on its way useless.

After a resend that supplies a new code, please make Resend unavailable for 30 seconds, with the remaining time shown on the link and a short message if it is tapped early. The first resend, and a retry after a failed one, should stay immediate. If the screen is recreated, both the wait and the latest code must survive.

The Resend listener has one condition today: if `detector.isConnectedToInternet()` is true, it starts the loading indicator and posts to `userVerificationUrl`. Nothing there considers how recently a code was sent. When the reply comes back with status "1" in its first entry, `otp` is overwritten with the code from that entry. The previous code stops matching at that point, whether or not its message has reached the phone.

That combination is the problem. Someone who taps Resend, sees no message for a few seconds and taps again has turned the first message into a wrong code. When it arrives they type it in and are refused, and the natural response is to tap Resend once more. A pause after a successful resend gives the message time to arrive before the code behind it is replaced.

I start the pause in the same branch that assigns `otp`, not in the listener when the tap happens. If the service answers with any status other than "1", or with an empty list, no new code has been accepted and there is nothing to wait for, so an immediate retry is right. An error reply never reaches this branch either, so a dropped connection does not cost the user half a minute.

I also considered starting the pause as soon as the screen opens, since a code has presumably just been sent by then. I decide against it. It would refuse a first tap that works today, and the screen is also opened directly by existing test code. The first resend stays immediate, and only a replacement of the expected code starts the clock.

For the clock I store a deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`, instead of a counter that drops by one on each tick. A counter is only as accurate as its ticks, and it would need correcting after any gap in which the screen was not running. A deadline needs no correction: the seconds left are always the difference between it and the present. Elapsed real time is also unaffected when the user or the network changes the wall clock, and it keeps advancing while the device sleeps.

The countdown on the link runs on the existing `handler`, with one `Runnable` field, `resendTick`, that redraws the label. A platform countdown timer would do as well, but it would be a second timing object to recreate and cancel, and the screen already has a main-thread handler. `showResendWait` first removes any pending tick, so calling it again from another place cannot leave two chains running side by side.

Seconds are rounded up, so the link never shows zero while a tap would still be refused. Suppose the accepted reply is handled at elapsed time 500000. The deadline becomes 530000 and the label reads "Resend OTP in 30s". At 512400 there are 17600 milliseconds left, which rounds up to 18, and the next tick is scheduled 600 milliseconds later, exactly when 18 should become 17. Aiming at the boundary instead of always waiting a full second keeps small delays from adding up and skipping a number.

The link stays tappable during the pause and the listener does the refusing. Disabling the view would be shorter, but a dead link gives no feedback, and the check would then rest on view state that something has to switch back. With the check in the listener, the clock alone decides. A tap at 512400 today posts another request straight away; under the new condition it shows "Please wait 18s before asking for another OTP" and sends nothing. At 530000 or later the seconds left are 0 and the tap goes through the connectivity check as before.

The normal wording of the link comes from the layout, so I read it once into `resendLabel` before the countdown can overwrite it, and put it back when the pause ends. Repeating the wording in Java would risk drifting from the layout. The value is read in `onCreate`, right after the views have been looked up, so a recreated screen also picks up the plain label and not a leftover countdown.

Recreation needs care, because the pause would otherwise make an existing weakness worse. The field comment says `otp` starts from the intent extra, and nothing puts a resent code back when the system rebuilds the activity. Say the extra is "4821" and a resend supplies "7305". After a rebuild the expected code is "4821" again, so the user who types the newest code is refused. Today they can at least tap Resend at once; if only the pause were kept, they would be stuck with an unusable code until it ran out.

So `onSaveInstanceState` stores the current code and the deadline together, and `onCreate` restores both when it is given a saved state. In the example, a rebuild at 512400 keeps "7305" and shows 18 seconds. A fresh start passes no saved state, so the code still comes from the intent and `resendAllowedAt` is 0, which counts as already past. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so a stale deadline from an earlier boot should not appear.

`onDestroy` removes the pending tick so that a closed screen is not held by the handler for the rest of the pause. A narrow case remains: a resend reply that reaches an instance already destroyed would start a countdown there, and the rebuilt screen would not learn the new code. That reply is lost to the new screen today as well, and the stray countdown ends by itself after 30 seconds, so I leave request hand-over alone.

Two taps before the first reply arrives are also outside this change, because the pause only begins with an accepted reply. The loading indicator probably covers the screen in that interval, though that depends on how `Utils.startLoading` is built and still has to be checked. Leaving the screen and registering again creates a new instance without a pause, which fits, since that route presumably brings a new code of its own.

A test should pin the sequence down: the first tap posts a request; a status "1" reply changes the label and makes the next tap post nothing; once the clock has moved 30 seconds the original label is back and a tap posts again. A second case should feed a reply with another status and check that Resend works immediately. A third should save the state after a resend, rebuild the screen from it, and check that the resent code is accepted and the countdown carries on instead of restarting. Existing callers need no change, as the intent extras are read as before and `onBackPressed` keeps its signature.

@@ -2,7 +2,8 @@
  * Checks the one-time code a user received, then sets up the session for that user's role and
  * opens the matching start screen. The mobile number, school, branch, user type and expected code
  * arrive as intent extras. Verify compares the typed code with the expected one before any network
- * call, and Resend asks the verification service again, which can replace the expected code. For
+ * call, and Resend asks the verification service again, which can replace the expected code. After
+ * such a replacement Resend is refused for a short wait, counted down on the link itself. For
  * user type "S", the confirmation reply becomes a child list for ChildListActivity. For other
  * types it becomes a teacher record: drivers go straight to DriverActivity, while others chain a
  * stats request and a module-rights request before HomeActivity. onResponse handles every reply on
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -52,7 +54,8 @@
 
     /**
      * otp holds the expected code; it starts from the intent extra and a successful resend
-     * replaces it.
+     * replaces it. The current value is kept in the saved instance state, so a recreated screen
+     * still expects the latest code.
      */
     String otp, userMobileNumber, school_id, school_name, userType, branchId, branchName;
     /**
@@ -68,6 +71,34 @@
      * request.
      */
     String teacherId;
+
+    /**
+     * How long Resend is refused after a resend has supplied a new code, in milliseconds.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Keys for the values that must survive a recreation of the screen.
+     */
+    static final String STATE_OTP = "state_otp";
+    static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * The moment Resend may be used again, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * resend has supplied a code.
+     */
+    long resendAllowedAt;
+    /**
+     * The link's own text from the layout, put back when the countdown ends.
+     */
+    CharSequence resendLabel;
+    /**
+     * Redraws the countdown; showResendWait schedules it again until the wait is over.
+     */
+    final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,16 @@
         resendText = findViewById(R.id.resendText);
         verifyButton = findViewById(R.id.verifyButton);
         numberText.setText("Enter the OTP sent to " + userMobileNumber);
+
+        // Read before the countdown can replace it.
+        resendLabel = resendText.getText();
+        if (savedInstanceState != null) {
+            // The intent still carries the first code, so a code from a resend has to come from
+            // the saved state, together with the wait that the resend started.
+            otp = savedInstanceState.getString(STATE_OTP);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            showResendWait();
+        }
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +158,11 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detector.isConnectedToInternet()) {
+                // Another resend would replace a code whose message may still be on its way.
+                long secondsLeft = resendSecondsLeft();
+                if (secondsLeft > 0) {
+                    Toast.makeText(VerificationActivity.this, "Please wait " + secondsLeft + "s before asking for another OTP", Toast.LENGTH_SHORT).show();
+                } else if (detector.isConnectedToInternet()) {
                     Utils.startLoading(VerificationActivity.this);
                     ServerRequest.postRequest(userVerificationUrl, getRequestJson(), VerificationActivity.this, REQUEST_USERVERIFICATION);
                 } else {
@@ -125,6 +170,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Seconds until Resend may be used again, rounded up so that it is 0 only when the wait is
+     * really over.
+     */
+    long resendSecondsLeft() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Begins the wait; called when a resend has supplied a new code.
+     */
+    void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Shows the seconds left on the Resend link and schedules the next redraw, or puts the link's
+     * own text back once the wait is over.
+     */
+    void showResendWait() {
+        // At most one redraw is pending, however often this is called.
+        handler.removeCallbacks(resendTick);
+        long seconds = resendSecondsLeft();
+        if (seconds == 0) {
+            resendText.setText(resendLabel);
+            return;
+        }
+        resendText.setText("Resend OTP in " + seconds + "s");
+        // The next redraw is due when the shown number changes, so late ticks do not add up.
+        long nextChangeAt = resendAllowedAt - (seconds - 1) * 1000;
+        handler.postDelayed(resendTick, nextChangeAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: a wait without the code it belongs to would leave the user with the
+        // first code expected and no way to ask for another.
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the countdown is dropped; replies posted by onResponse are left alone.
+        handler.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     /**
@@ -189,11 +288,12 @@
                 } else if (rid == REQUEST_USERVERIFICATION) {
                     Utils.stopLoading();
                     ArrayList<Verification> vLists = ResponseParser.userVerificationResponse(response.getData());
-                    // Only a first entry with status "1" replaces the expected code, but that
-                    // entry's message is shown either way. An empty list changes nothing and shows
-                    // no toast.
+                    // Only a first entry with status "1" replaces the expected code and starts the
+                    // wait before the next resend, but that entry's message is shown either way.
+                    // An empty list changes nothing and shows no toast.
                     if (vLists.size() > 0 && "1".equals(vLists.get(0).getStatus())) {
                         otp = vLists.get(0).getOtp();
+                        startResendWait();
                     }
                     if (vLists.size() > 0) {
                         Toast.makeText(VerificationActivity.this, vLists.get(0).getMessage(), Toast.LENGTH_SHORT).show();
